The delete-tiles confirmation text always says "saved tiles", so with exactly one tile cached it reads "Deletes 1 saved tiles (…)". It should read "1 saved tile" in that case, with the plural kept for every other count. The dialog text should be grammatical.

In the non-zero index branch, the description is assembled from the CacheUsage state. When a usage is present, a StringBuilder appends `tileCount`, then the fixed text " saved tiles (", then the size from `FormatUtils.formatFileSize` and a closing parenthesis. That result is placed inside "Deletes … . Maps download again…". The noun never depends on the count, so a cache holding a single tile produces "Deletes 1 saved tiles (" followed by the size. A count of 120 produces "Deletes 120 saved tiles (", which is correct.

I want to move the phrase construction into a small private static helper in this class that takes the count and the formatted size. It will choose " saved tile (" when the count is exactly 1 and " saved tiles (" otherwise. The inline builder in the branch becomes a single call. I could instead put a ternary directly inside the branch. But the branch is already deep and mixes state reading with wording, so a named helper keeps the wording rule in one place and is easy to test on its own. Android plural resources would also work, but this text is built as plain Java strings, not from resources, so I stay with the file's own approach.

On edge cases, only a count of exactly 1 changes. A count of 0 keeps "0 saved tiles", which is correct English. Negative counts, if they ever occur, also keep the plural. The null-usage fallback "all saved tiles" is untouched. The `str == null` check after the call stays and still never fires, because the helper always returns a builder's string. The existing comment with the 120-tile example remains accurate. The index-0 branch and the constructor, which CacheScreen uses as `new TilesDeleteLambda(stats, 1)`, are unaffected.

A test should check the helper's output for counts 0, 1, 2 and 120 with some size string. Only 1 should give the singular "1 saved tile (size)". The others should give "N saved tiles (size)", exactly as the current builder does.

@@ -60,12 +60,7 @@
                         int i2 = usage.tileCount;
                         Locale locale = FormatUtils.locale;
                         String fmt = FormatUtils.formatFileSize(usage.sizeBytes);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(i2);
-                        sb.append(" saved tiles (");
-                        sb.append(fmt);
-                        sb.append(')');
-                        str = sb.toString();
+                        str = describeTiles(i2, fmt);
                         if (str == null) {
                             str = "all saved tiles";
                         }
@@ -80,4 +75,14 @@
                 return unit;
         }
     }
+
+    // Exactly one tile reads "1 saved tile (...)"; every other count, including 0, uses "saved tiles".
+    private static String describeTiles(int count, String size) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1 ? " saved tile (" : " saved tiles (");
+        sb.append(size);
+        sb.append(')');
+        return sb.toString();
+    }
 }
